The convenience constructor of UserProfileDetailsStore is hard to read. Its delegation call spells out the whole starting state and both reducer lists inline, although none of these depend on an injected argument, so the wiring that does use the arguments is buried underneath. The effect handler is also stored under one name and re-exposed under another through a getter. Please simplify this so that the constructor shows mainly how the injected dependencies are wired. Starting values, reducer order, action wrapping and the signatures of both constructors must stay exactly as they are today.

The secondary constructor of UserProfileDetailsStore delegates to the primary one with a single very long argument list. That list contains an eleven-field UserProfileDetailsState, a handler lambda, a two-element list of shared reducers and a ten-element list of profile reducers. Only after all of that does it reach sharedMiddlewares, where the injected scope is first used. A reader who wants to know what happens to a constructor parameter has to scroll past more than thirty lines that never mention one, apart from executor.

The cause is that two kinds of content share one expression. The starting state and the reducer lists are fixed: every field is null, false or a named constant, and every reducer comes from a factory that takes no arguments here. The middlewares are different, because they are built from what the caller passes in. The KDoc shows the same mixture, since it explains which middlewares share the user repository and then switches to an unchecked cast inside a reducer list.

I split along that line. The fixed parts become private top-level functions in this file: initialProfileState, sharedProfileReducers and profileReducers. The delegation call then reads as five short arguments followed by the middleware lists. The file already has a private top-level helper, toStoreAction, which the constructor calls, so the new functions follow an existing pattern and add nothing to what other files can use.

I leave the middlewares inside the constructor on purpose. Extracting them too would look symmetrical, but the new function would have to take almost every constructor parameter again and pass each one straight on. That would add a second parameter list to keep in step with the first, which is the opposite of a simplification. The useful rule is that whatever depends on an argument stays next to the arguments.

I also considered a companion object or top-level values instead of functions. A value would be built once and shared by every store, whereas today each construction builds its own state and its own lists and calls each create() again. I do not know from here whether some reducer keeps something per instance, and a refactor should not have to depend on the answer. Functions keep the present behaviour: one fresh set for each store.

The second awkward spot is the effect handler. The primary constructor keeps effectHandler as a private property, and sharedActionWrapper is a getter that only returns it. The class therefore has two names for one value. I make effectHandler a plain constructor parameter and initialise sharedActionWrapper from it directly, so that a single property holds the function.

The tidier-looking alternative is to declare sharedActionWrapper as an overriding property in the constructor header, the way executor is handled. That would rename the constructor parameter, and any code that passes effectHandler by name would stop compiling. Kotlin callers often use named arguments for a constructor this wide, as the secondary constructor itself does. Keeping the parameter name costs one property line and avoids the risk.

Initialisation order deserves a check, because sharedActionWrapper now has a backing field. If the base class constructor read the property while it was running, the present getter would read the effectHandler field before it was assigned and return null. With the new form, the same early read finds the sharedActionWrapper field unassigned and also returns null. After construction both forms return the function that was passed in, so no moment exists at which the two differ.

A passed null also behaves the same. If someone calls the primary constructor with effectHandler = null, sharedActionWrapper returns null today through the getter, and it returns null afterwards because the property was initialised with null. The declared type stays nullable, so the KDoc sentence about no wrapper being given remains correct.

The lambda action -> toStoreAction(action) only forwards its single argument, so a reference to toStoreAction says the same thing. Take an action that is an Action2: today the lambda calls toStoreAction, which returns ProfileStoreAction around that action, and through the reference the result is the same. Take an Action that is not an Action2: the cast in toStoreAction throws ClassCastException under both forms, because the body of that function does not change.

Reducer order is the detail most easily damaged by this kind of move. UserProfileReducer is first and LoadingReducer is last today, with OwnerReducer directly before OwnerStateReducer, and profileReducers returns the same ten in the same sequence. In the shared list the ReducerFactory reducer still precedes the one from SharedReducerFactory. The order in which the arguments are evaluated is also unchanged: state first, then shared reducers, then profile reducers, then the middlewares.

The new functions declare their return types explicitly. This matters for more than documentation, because listOf and possibly some of the create() calls take their type arguments from the expected type. Today that type comes from the primary constructor's parameters, and the declared return types repeat exactly those types, so inference has the same information. The UNCHECKED_CAST suppression stays on the one cast expression, so it does not also hide future warnings on the rest of the list.

The comments have to follow the code. The warning that a mismatch in the ReducerFactory cast only surfaces when the reducer runs belongs beside the cast, so it goes into the KDoc of sharedProfileReducers. The constructor's KDoc says instead that the state and the reducer lists need none of its arguments, and the file header mentions where they are built. UserDirectoryViewModel constructs this store and keeps it in a private property. Its call needs no change, because neither constructor changes its parameter names, types or order.

A test should pin down what a careless move could break. It would build the store through the secondary constructor and check that reducers has ten entries and sharedReducers has two. It would check that the starting state has a null user, isLaunchedFromApp false and the Extended details level. It would also call sharedActionWrapper with an Action2 and expect a ProfileStoreAction, then with another Action and expect ClassCastException. For the primary constructor, one case with a null effectHandler should expect a null sharedActionWrapper. All of these expectations hold for the present code as well, which makes them a fair check on a refactor.

@@ -4,7 +4,8 @@
  * idle, and the Extended detail level. It wires profile-specific reducers and middlewares
  * alongside shared ones that handle Action2. The shared action wrapper turns a generic Action into
  * a ProfileStoreAction so it can enter the profile-specific pipeline. Several middlewares share
- * one coroutine scope and one user repository.
+ * one coroutine scope and one user repository. The starting state and the reducer lists depend on
+ * no injected object, so private functions at the end of the file build them.
  */
 package app.userprofile.details
 
@@ -53,7 +54,7 @@
 internal class UserProfileDetailsStore(
     initialState: UserProfileDetailsState,
     override val executor: Executor,
-    private val effectHandler: ((Action) -> ProfileAction)?,
+    effectHandler: ((Action) -> ProfileAction)?,
     override val sharedReducers: List<Reducer<UserProfileDetailsState, Action2>>,
     override val reducers: List<Reducer<UserProfileDetailsState, ProfileAction>>,
     override val sharedMiddlewares: List<Middleware<Action2>>,
@@ -63,15 +64,14 @@
      * Exposes the constructor's effect handler under the base class's property name; it can be
      * null, in which case no wrapper is given.
      */
-    override val sharedActionWrapper: ((Action) -> ProfileAction)?
-        get() = effectHandler
+    override val sharedActionWrapper: ((Action) -> ProfileAction)? = effectHandler
 
     /**
      * Convenience constructor. The owner use case feeds both the shared UseCaseMiddleware and
      * OwnerCheckMiddleware. The user repository is shared by the username, user data, user
      * observer and login middlewares, and the scope by those four and UseCaseMiddleware. The
-     * ReducerFactory reducer is cast to this state and Action2 without a runtime check, so a
-     * mismatch would only surface when it runs.
+     * starting state and both reducer lists need none of these arguments, so separate functions
+     * build them.
      */
     constructor(
         scope: CoroutineScope,
@@ -84,41 +84,11 @@
         executor: Executor,
         userUseCases: UserRepository,
     ) : this(
-        initialState =
-            UserProfileDetailsState(
-                ownerState = null,
-                isLaunchedFromApp = false,
-                userProfileIdentifier = null,
-                userProfileLoadingState = SimpleLoadingState.Idle,
-                userExtensionLoadingState = SimpleLoadingState.Idle,
-                userProfileDetailsLevel = UserProfileDetailsLevel.Extended,
-                profileDataCopyState = ProfileDataCopyState.Idle,
-                user = null,
-                followLoadingState = SimpleLoadingState.Idle,
-                navigationState = ProfileNavigationState.Idle,
-                quickActionsMenuState = QuickActionsMenuState.Idle,
-            ),
+        initialState = initialProfileState(),
         executor = executor,
-        effectHandler = { action -> toStoreAction(action) },
-        sharedReducers =
-            listOf(
-                @Suppress("UNCHECKED_CAST")
-                (ReducerFactory.reducer as Reducer<UserProfileDetailsState, Action2>),
-                SharedReducerFactory.create(),
-            ),
-        reducers =
-            listOf(
-                UserProfileReducer.create(),
-                UserExtensionReducer.create(),
-                ProfileDataCopyReducer.create(),
-                NavigationReducer.create(),
-                FollowReducer.create(),
-                QuickActionsReducer.create(),
-                OwnerReducer.create(),
-                OwnerStateReducer.create(),
-                ReportReducer.create(),
-                LoadingReducer.create(),
-            ),
+        effectHandler = ::toStoreAction,
+        sharedReducers = sharedProfileReducers(),
+        reducers = profileReducers(),
         sharedMiddlewares =
             listOf(
                 UseCaseMiddleware(
@@ -147,3 +117,50 @@
 private fun toStoreAction(action: Action): ProfileAction {
     return ProfileStoreAction(action as Action2)
 }
+
+/**
+ * Starting state used by the convenience constructor: no owner, identifier or user, every loading
+ * and menu state idle, and the Extended detail level.
+ */
+private fun initialProfileState(): UserProfileDetailsState =
+    UserProfileDetailsState(
+        ownerState = null,
+        isLaunchedFromApp = false,
+        userProfileIdentifier = null,
+        userProfileLoadingState = SimpleLoadingState.Idle,
+        userExtensionLoadingState = SimpleLoadingState.Idle,
+        userProfileDetailsLevel = UserProfileDetailsLevel.Extended,
+        profileDataCopyState = ProfileDataCopyState.Idle,
+        user = null,
+        followLoadingState = SimpleLoadingState.Idle,
+        navigationState = ProfileNavigationState.Idle,
+        quickActionsMenuState = QuickActionsMenuState.Idle,
+    )
+
+/**
+ * Reducers that handle Action2. The ReducerFactory reducer is cast to this state and Action2
+ * without a runtime check, so a mismatch would only surface when it runs.
+ */
+private fun sharedProfileReducers(): List<Reducer<UserProfileDetailsState, Action2>> =
+    listOf(
+        @Suppress("UNCHECKED_CAST")
+        (ReducerFactory.reducer as Reducer<UserProfileDetailsState, Action2>),
+        SharedReducerFactory.create(),
+    )
+
+/**
+ * Reducers that handle ProfileAction, in the order in which the store receives them.
+ */
+private fun profileReducers(): List<Reducer<UserProfileDetailsState, ProfileAction>> =
+    listOf(
+        UserProfileReducer.create(),
+        UserExtensionReducer.create(),
+        ProfileDataCopyReducer.create(),
+        NavigationReducer.create(),
+        FollowReducer.create(),
+        QuickActionsReducer.create(),
+        OwnerReducer.create(),
+        OwnerStateReducer.create(),
+        ReportReducer.create(),
+        LoadingReducer.create(),
+    )
